The memory game's cards can reveal themselves when the grid scrolls. A recycled cell keeps whatever side its flipper last showed, so a card turned face up at one position can come back bound to another position, still face up and now showing that position's image. The adapter has no way to remember which side each card should show. It should let the game record, per position, whether a card is face up or face down. A cell bound to a recorded position should show that side without playing a flip. Positions nobody has recorded should behave exactly as they do now.

The adapter builds grid cells that each hold a ViewFlipper with a back image, cardBack, and a face image, cardFace. When getView receives a convertView, it reuses that view as is. It resets the two images' layout params, loads the face through Picasso from imageIds[position], and then picks the animation pair from flipper.getDisplayedChild(). Nothing ever sets which child is displayed. A recycled cell therefore arrives showing whatever its previous owner showed, and the comment in getView says this outright: the flipper is kept and only sizes, image and animations are renewed.

For a memory game that is a real gap. Suppose the player flips the card at position 0, so its flipper shows the face. The cell then scrolls off and is reused for position 12. Today getView loads imageIds[12] into cardFace while the flipper still displays that face. Because the displayed child is no longer 0, it also installs slideInRight and slideOutLeft. Card 12 is shown face up without the player ever touching it. The reverse can also happen: a card that is meant to be revealed comes back showing its back.

The root cause is that per-position state lives only in the views, and views are shared between positions. The fix is to keep that state in the adapter, keyed by position, and apply it at bind time. I will keep it in a SparseBooleanArray named faceUpStates. Positions are small ints, many positions will never be recorded, and the class separates "recorded false" from "not recorded" through indexOfKey. That separation matters for compatibility. The only known construction is new FlipperImageAdapter(this, currentIcons, cellSize) in the memory game activity, and that activity probably flips cards itself with the flipper. If every untracked position were forced to the back, a simple rebind after a flip would snap a revealed card shut. So a position with no record leaves the flipper alone, exactly as today. A position with a record gets its side enforced.

The game drives the state through three public methods. setFaceUp(position, faceUp) records a side, isFaceUp(position) reads it and answers false for unrecorded positions, and clearFaceStates() forgets everything, for example on a new round. I chose recording over a method that both records and animates a live view. The adapter does not hold on to cells, and the activity already owns the flip gesture. The activity's click handler probably has to call setFaceUp whenever it turns a card either way, and that still has to be checked and wired there.

In getView, the target child is found with flipper.indexOfChild on cardFace or cardBack rather than by hard-coding 0 or 1. That way the code relies only on which ImageView is the face, not on the order of children in the layout. If the image is not a direct child of the flipper, indexOfChild returns -1, and I skip restoring rather than jump to a wrong child. When a change is needed, I first clear the in and out animations and then call setDisplayedChild. A side restored during binding should not play a slide. ViewAnimator only animates a child when the matching in or out animation is present, and passing null to the single-argument setters is allowed. The existing block right after this then reinstalls the pair based on the now-correct displayed child. So the animation for the next real flip still follows the rule in the existing comment, and that block needs no change.

Take the example again with the new lines. If the game recorded position 12 as false, the recycled cell finds index 12 in faceUpStates, looks up cardBack's index, sees that the flipper shows a different child, switches silently, and then gets slideInLeft and slideOutRight. If the game recorded position 12 as true and the cell already shows the face, nothing switches and the existing branch installs slideInRight and slideOutLeft as before. With no record for position 12, the behaviour matches today's exactly, including the leak. Full protection therefore depends on the game recording every card it turns.

Two comments become false and need to change. The class header says the animations are chosen by whichever child happens to be showing. It should now also say that a recorded side is restored first. The inline comment about recycled cells has to mention that the displayed child may now be reset. Nothing else changes: getCount, getItem, getItemId, the constructor's animation loading and the Picasso call stay as they are. Existing callers still compile and get the same results.

A test should bind a view at one position, set its flipper to the face, and then rebind that same view for a position recorded as face down. It should check that the displayed child becomes cardBack's index, that no animation ran, and that the animations left on the flipper are the slideInLeft/slideOutRight pair. A second case should rebind for an unrecorded position and confirm the displayed child is untouched. A third should check that isFaceUp answers false after clearFaceStates.

@@ -1,11 +1,14 @@
 /*
  * Supplies grid cells that each hold a ViewFlipper with a back image and a face image. The face is
  * loaded by Picasso from the resource id at that position. Both images get the same fixed height,
- * and the flip animations are chosen by whichever child is showing when the cell is bound.
+ * and the flip animations are chosen by whichever child is showing when the cell is bound. If the
+ * side of a position has been recorded, that side is restored first, so recycled cells do not carry
+ * a revealed or hidden card over from another position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     Animation slideInRight, slideOutLeft, slideInLeft, slideOutRight;
     int imageIds[];
     int imageHeight;
+    /**
+     * Recorded side per position: true for face up, false for face down. Positions without an
+     * entry are left showing whatever their flipper shows.
+     */
+    SparseBooleanArray faceUpStates = new SparseBooleanArray();
 
     public FlipperImageAdapter(Context context, int[] imageIds, int imageHeight) {
         this.context = context;
@@ -55,13 +63,33 @@
         return 0;
     }
 
+    /**
+     * Records which side the card at the given position shows, so that a cell bound to it later
+     * (for instance a recycled one) shows the same side. Callers that flip a card should record it.
+     */
+    public void setFaceUp(int position, boolean faceUp) {
+        faceUpStates.put(position, faceUp);
+    }
+
+    public boolean isFaceUp(int position) {
+        return faceUpStates.get(position, false);
+    }
+
+    /**
+     * Forgets all recorded sides; cells then keep whatever child their flipper shows.
+     */
+    public void clearFaceStates() {
+        faceUpStates.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent only when no recycled view is given. A recycled cell keeps
-            // its flipper and just gets new sizes, an image and animations.
+            // its flipper and gets new sizes, an image and animations, and its displayed child is
+            // reset if the side of this position has been recorded.
             convertView = inflater.inflate(R.layout.custom_adapter_layout, null);
         }
         ViewFlipper flipper = convertView.findViewById(R.id.flipper1);
@@ -71,6 +99,17 @@
         cardFace.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 
         Picasso.get().load(imageIds[position]).into(cardFace);
+        // Positions with a recorded side show that side, switched without animation so a
+        // recycled cell does not play a flip. Untracked positions keep whatever is showing.
+        int stateIndex = faceUpStates.indexOfKey(position);
+        if (stateIndex >= 0) {
+            int wanted = flipper.indexOfChild(faceUpStates.valueAt(stateIndex) ? cardFace : cardBack);
+            if (wanted >= 0 && flipper.getDisplayedChild() != wanted) {
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(wanted);
+            }
+        }
         // With the first child showing, the next flip slides in from the left and out to the
         // right. Otherwise the opposite pair is used.
         if (flipper.getDisplayedChild() == 0) {
